Refreshing one day's programmes for only a few channels currently wipes that day's schedule for every channel in the shared map. Any channel not in the request ends up with an empty list, even though nothing was wrong with its data. Callers that want to update only a handful of channels cannot do so. They are forced to re-query every channel or accept blank rows in the guide. Callers should be able to opt into a partial refresh that replaces only the requested channels' programmes for the day. The default full replacement must keep working exactly as today.

Right now, after a successful query, collectAllProgramsData walks mChannelMap.values() and clears the mDay list of every channel. The comment beside that loop already says so: channels not among the ids are cleared too. Afterwards only the video channels reachable through the ids get rows attached. Everything else stays empty for that day. That is fine when the ids cover the whole map, which is probably how the manager uses the task today. But it makes the task unusable for refreshing a subset. The collector already accepts an arbitrary set of IDsMap pairs as varargs, so a subset is a natural thing to pass. The clearing step is the one part that ignores that set.

I want an opt-in mode in which only the video channels named in the ids lose their programmes for mDay. The default stays the current full clear. Existing callers construct the task, optionally call setTaskObserver or startNextDay, and execute it. None of them should see any difference, so the flag defaults to false.

I considered adding another constructor parameter, but that would mean yet another overload next to the two that exist. The class already handles an optional piece of configuration through a setter: setTaskObserver, which the constructor without an observer explicitly points to. A setPartialRefresh(boolean) setter, plus an isPartialRefresh getter, follows that pattern. As with the observer, it must be set before execution. The value is written on the calling thread before execute and read in doInBackground, and AsyncTask's execute should give the needed ordering.

I also considered deriving "partial" automatically by comparing the ids against the map's keys. That would silently change behaviour for any caller that today passes a subset and relies on the other channels being cleared. An explicit switch is safer.

For the partial branch, the channels to clear come straight from the ids. For each IDsMap I look up mChannelMap.get(map.videoID) and clear its mDay list if the channel exists. The attaching loop further down already tolerates a video id that is absent from the map by catching the exception and skipping it. In the clearing step I use an explicit null check instead, so a missing channel is skipped the same way without aborting the whole clear. A video id that appears twice, for example when two EPG ids feed one video channel, is simply cleared twice, which is harmless. Clearing still has to happen before any rows are attached. It also still runs only after the query succeeded, so a failed query leaves everything untouched in both modes, as the comment on the query's catch says. Each cleared channel still needs an existing list for mDay, the same precondition the full clear has.

Here is an example. Take a map holding video channels 1, 2 and 3, each with five programmes for mDay, and a single pair (7, 1). Say the query returns four rows for EPG channel 7. Today channels 1, 2 and 3 are all cleared, channel 1 gets four programmes, and channels 2 and 3 end up with zero. With partial refresh enabled, only channel 1 is cleared and refilled with four, while channels 2 and 3 keep their five each. With the flag off, the result is identical to today's. If the pairs are (7, 1) and (7, 2), the partial mode clears 1 and 2, both receive the same four items, and 3 keeps its five.

One thing outside the clearing step still touches the whole map: FiltersHelper.filterOutProgrammes(mChannelMap, mDay) in doInBackground. In partial mode it will run over lists that were filtered by an earlier collection. That filter probably just removes programmes that don't match the active filters, so running it again over an already filtered list should be a no-op. I still have to check that it doesn't do anything cumulative. I am leaving that call alone, because narrowing it would need a change in FiltersHelper itself, and today's behaviour for the default mode must stay the same.

The documentation has to follow. The class header says the task "replaces that day's programme lists", and the mChannelMap field comment says the day's lists are cleared and refilled. Both become incomplete, so they should mention that a partial refresh clears only the requested channels. The comment inside the full-clear loop stays true and stays with that branch.

A test should cover three cases. With the flag unset, a channel outside the ids ends up with an empty mDay list after execution, as now. With the flag set, that channel keeps its previous items while the requested channel holds exactly the queried rows in start order. And with the flag set and an id pointing at a video channel missing from the map, the task neither throws nor clears anything else. A further case could check that an empty ids array leaves every list untouched in both modes, since the whole block is guarded by ids.length != 0.

@@ -3,7 +3,9 @@
  * ChannelMap. onPreExecute notifies the optional observer. doInBackground first loads the category
  * and genre tables, each at most once per process through static flags on EPGDataCollectorManager.
  * It then queries epg_program for the given EPG channel ids within the window, replaces that day's
- * programme lists, and applies FiltersHelper. Rows are turned into ProgrammeItems and attached to
+ * programme lists (for every channel in the map by default, or only for the requested video
+ * channels when a partial refresh is enabled), and applies FiltersHelper. Rows are turned into
+ * ProgrammeItems and attached to
  * every video channel mapped to the row's EPG channel id, with progress published per row.
  * onPostExecute notifies the observer, then the listener, then the optional onEnd callback, which
  * lets callers chain the next day's collection.
@@ -38,7 +40,7 @@
     private SQLiteDatabase mDB;
     /**
      * Shared map that this task mutates in place: the day's lists are cleared and refilled, then
-     * filtered.
+     * filtered. With a partial refresh only the requested video channels' lists are cleared.
      */
     private ChannelMap mChannelMap;
     private DataCollectorListener mListener;
@@ -60,6 +62,11 @@
      * Optional; every callback checks it for null.
      */
     private AsyncTaskObserver mTaskObserver;
+
+    /**
+     * False by default, so the day is cleared for every channel in the map. See setPartialRefresh.
+     */
+    private boolean mPartialRefresh;
 
     public Utilities.Timespan getTimespan() {
         return timespan;
@@ -108,6 +115,20 @@
 
     public void setTaskObserver(AsyncTaskObserver taskObserver) {
         mTaskObserver = taskObserver;
+    }
+
+    /**
+     * When enabled, only the video channels named in the ids passed to execute lose this day's
+     * programmes before the query results are added; every other channel keeps its list. When
+     * disabled, which is the default, the day is cleared for every channel in the map. Like the
+     * observer, it must be set before execution.
+     */
+    public void setPartialRefresh(boolean partialRefresh) {
+        mPartialRefresh = partialRefresh;
+    }
+
+    public boolean isPartialRefresh() {
+        return mPartialRefresh;
     }
 
     @Override
@@ -187,10 +208,22 @@
             Log.d("Testing", "EPGDataCollector / Finished database query");
 
             // Reset all previous data
-            for (Channel channel : mChannelMap.values()) {
-                // The day is cleared for every channel in the map, including channels not among
-                // the ids, and each channel must already hold a list for mDay.
-                channel.programmesMap.get(mDay).clear();
+            if (mPartialRefresh) {
+                // Only the requested video channels are cleared; a video id absent from the map
+                // is skipped, as it is when rows are attached below. Each cleared channel must
+                // already hold a list for mDay.
+                for (EPGService.IDsMap map : ids) {
+                    Channel channel = mChannelMap.get(map.videoID);
+                    if (channel != null) {
+                        channel.programmesMap.get(mDay).clear();
+                    }
+                }
+            } else {
+                for (Channel channel : mChannelMap.values()) {
+                    // The day is cleared for every channel in the map, including channels not among
+                    // the ids, and each channel must already hold a list for mDay.
+                    channel.programmesMap.get(mDay).clear();
+                }
             }
             Log.d("Testing", "EPGDataCollector / Got count");
             // Group video channel IDs by their EPG channel ID
